The bind window's provider buttons are not reliable when the list of available account types is missing or partial. If the fetch fails, the window only shows an alert with OK, and the Facebook and Google+ buttons keep whatever visibility the layout gave them. The user may then tap a provider that was never confirmed, and can only try again by closing and reopening the window. When exactly one provider is available, only that provider's large button is set; the other large button is never hidden. The buttons should only be offered once availability is known, every button should be set on every layout, and a failed fetch should offer a Retry.

Today `reload` fills the fpid text and sets the switch button. It then branches on `availableAccountTypes`. If the set is cached it calls `setButtonsVisibility`. Otherwise it shows a `ProgressDialog` bound to the current activity and asks `ObterexAccount.getAvailableAccountTypes` for the set. On success it caches the set, lays the buttons out and dismisses the dialog. On failure it dismisses the dialog and shows an `AlertDialog` whose only button is OK. The comment in `onError` says it plainly: the cached set stays null and every bind button keeps its previous visibility.

That comment describes the gap. Before any fetch has succeeded, "previous visibility" means whatever the inflated layout gives the four bind buttons. If those buttons are visible by default, which is probably the case for at least the large ones, a failed fetch leaves the window offering Facebook and Google+ binds that nobody confirmed. Tapping one goes straight to `ObterexAccount.bind` with a provider the server may not allow. The same buttons are visible while the progress dialog is up, before the answer arrives. The only way to retry is to make `reload` run again, which happens when the window is shown again. A user who sees "no available account types" has no retry in the alert itself.

The second weakness is in `setButtonsVisibility`. The zero branch and the two branch set all four buttons. The one branch does not. It hides both small buttons and makes the available provider's large button visible, but it never touches the other large button. With only Facebook in the set, `fbBindLargeBtn` becomes VISIBLE and `gpBindLargeBtn` keeps whatever state it had. The email link has a related problem. It depends only on the session's own account type, yet it is set inside `setButtonsVisibility`. After a failed fetch it is never set at all.

I want the window to offer a provider button only when the cached set says that provider is available. Concretely, I hide all four bind buttons whenever the set is not known yet. That covers both the wait behind the progress dialog and the state after a failure. I also give the error alert a Retry button that runs the same fetch again behind a fresh progress dialog.

For the hiding, I add a small `hideBindButtons` helper that sets the four bind buttons to GONE. `reload` calls it in the branch where `availableAccountTypes` is null, just before starting the fetch. After that, the only code that makes a bind button visible is `setButtonsVisibility`, and that runs only with a non-null set. So `onError` does not need to hide anything again: the buttons are already hidden from `reload`. Not hiding them in `onError` matters in one case. If another fetch finished successfully in the meantime, hiding there would throw away a correct layout.

For the retry, I pull the fetch out of `reload` into a private `fetchAvailableAccountTypes` method. It keeps the current behaviour: the progress dialog on the current activity, the same message, the same success handling and the same dismiss checks. The error alert keeps its title, message and OK button, and gains a negative button labelled Retry. That button dismisses the alert and calls `fetchAvailableAccountTypes` again, but only if `availableAccountTypes` is still null. A cached set that arrived by another route is then not fetched a second time. The label is a literal "Retry" because none of the string resources this file already uses fits. "Please wait..." is a literal in the same code, so this matches the style.

I considered two other approaches. One is to hide the buttons inside `onError` only and leave the loading state alone. That still shows unconfirmed buttons during the wait. The other is to show the alert and rely on the user reopening the window, which is today's behaviour and is exactly the complaint. Calling `reload` from Retry would also work, but it would re-set the fpid and switch button for no reason. `reload` is also what the window runs on each show, and a narrow method is clearer about what the retry does.

For `setButtonsVisibility`, I rewrite the body so each of the four buttons gets an explicit VISIBLE or GONE on every call. I keep the same counting of `isFBAvailable` and `isGPAvailable` into `available`, and derive one flag: large buttons are used exactly when `available == 1`. A provider's large button is visible when that provider is available and large buttons are in use. Its small button is visible when the provider is available and they are not. With zero providers every condition is false, so all four are GONE, as today. With two providers both small buttons are visible and both large ones are GONE, as today. With one provider only that provider's large button is visible and the other three are GONE. That closes the gap in the one branch.

Two example inputs. With the set {Facebook}, the present lines make `fbBindLargeBtn` visible, hide both small buttons and leave `gpBindLargeBtn` as it was. The new lines give fbBindLarge VISIBLE and gpBindLarge, fbBindSmall and gpBindSmall GONE. With the set {GooglePlus}, `available` is 1 in both versions. The present lines show `gpBindLargeBtn` and leave `fbBindLargeBtn` untouched, while the new lines hide it explicitly. A failed fetch on first show currently leaves all four buttons as inflated, with an OK-only alert. In the new version all four are GONE from `reload` on, and the alert offers OK and Retry.

The email link moves out of `setButtonsVisibility` into its own `updateEmailLinkVisibility`, and `reload` calls it every time, before the branch on the cached set. Its rule stays the same: GONE when the session's account type equals `ObterexAccountType.Email`, VISIBLE otherwise. It still calls `equals` on the value from `getAccountType`, so that value must still be non-null, and I carry that note into the new method's comment. The visible difference is that the link is now correct while loading and after a failed fetch, instead of waiting for a success that may never come.

Other code should not notice any change. The public constructor and `reload` keep their signatures. `BaseWindow` still creates the window with `new BindAccountWindow()`. The constructor's listeners and its first `reload` call stay as they are. The comments need updating: the header describes the hidden-until-known buttons and the retry; the field comment on `availableAccountTypes` mentions the retry as another way the next fetch happens; and the `setButtonsVisibility` javadoc loses the email sentence, which now belongs to the new method, and says every button is set in every case.

There is an edge I am deliberately not changing. Since the constructor calls `reload` and showing the window probably calls it again, two fetches can be in flight at once. Each has its own dialog and dismisses only its own. My changes keep that harmless. Success from either one lays out the buttons. A failure does not hide a layout that an earlier success already produced. Retry skips the fetch once a set is cached. The only remaining oddity is that an error alert can still appear after another fetch has succeeded, which is no worse than today.

A test should drive the listener passed to `getAvailableAccountTypes` by hand. For each of the sets {}, {Facebook}, {GooglePlus} and {Facebook, GooglePlus}, it should check all four visibilities, including the other large button in the single-provider cases. It should check that all four buttons are GONE right after `reload` with nothing cached, and still GONE after `onError`. It should also check that pressing Retry calls `getAvailableAccountTypes` a second time, and does not when a set has been cached meanwhile. Finally, it should check that the email link follows the session type even when the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the signed-in user bind another login provider to the current account. The
  * constructor inflates the layout, wires the provider buttons to ObterexAccount.bind and the
- * switch and email links to other windows, then calls reload. reload fills in the fpid and fetches
- * the set of available account types once, behind a progress dialog, then caches it.
- * setButtonsVisibility then shows a large button for a single provider or small ones for two.
+ * switch and email links to other windows, then calls reload. reload fills in the fpid and the
+ * email link, then fetches the set of available account types once, behind a progress dialog,
+ * and caches it. The provider buttons stay hidden until a fetch succeeds; a failed fetch leaves
+ * them hidden and its alert offers a retry. setButtonsVisibility then shows a large button for a
+ * single provider or small ones for two, and hides every other provider button.
  */
 package com.obterex.sdk.account.views;
 
@@ -31,7 +33,7 @@
     private final View view;
     /**
      * Null until a fetch succeeds, and reload reuses it afterwards; after a failed fetch it stays
-     * null, so the next reload fetches again.
+     * null, so the next reload or a retry from the error alert fetches again.
      */
     private Set<ObterexAccountType> availableAccountTypes;
     private ImageButton switchAccountButton;
@@ -130,88 +132,118 @@
             switchAccountButton.setVisibility(View.VISIBLE);
         }
 
+        // The email link depends only on the session, so it is set whether or not the available
+        // account types are known yet.
+        updateEmailLinkVisibility();
+
         if (availableAccountTypes != null) {
             setButtonsVisibility();
         } else {
-            // The dialog is bound to the current activity and is closed in both callbacks.
-            final Activity activity = ContextUtils.getCurrentActivity();
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Please wait...");
-            dialog.show();
-            ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
-                @Override
-                public void onSuccess(final Set<ObterexAccountType> s) {
-                        availableAccountTypes = s;
-                        setButtonsVisibility();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+            // Nothing is known about the providers yet, so no bind button is offered until a
+            // fetch succeeds.
+            hideBindButtons();
+            fetchAvailableAccountTypes();
+        }
+    }
+
+    /**
+     * Fetches the available account types behind a progress dialog bound to the current activity;
+     * the dialog is closed in both callbacks. On success the set is cached and the buttons are laid
+     * out. On failure the cached set stays null, the bind buttons stay hidden as reload left them,
+     * and an alert offers to close it or to fetch again.
+     */
+    private void fetchAvailableAccountTypes() {
+        final Activity activity = ContextUtils.getCurrentActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
+            @Override
+            public void onSuccess(final Set<ObterexAccountType> s) {
+                availableAccountTypes = s;
+                setButtonsVisibility();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(ObterexError error) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showFetchError(activity);
+            }
+        });
+    }
+
+    /**
+     * OK only closes the alert. Retry closes it and fetches again, unless a set has been cached
+     * in the meantime.
+     */
+    private void showFetchError(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(R.string.fp__account_no_available_account_types)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (availableAccountTypes == null) {
+                            fetchAvailableAccountTypes();
                         }
-                }
-
-                @Override
-                public void onError(ObterexError error) {
-                    // On failure the cached set stays null, so only an alert is shown and every
-                    // bind button keeps its previous visibility.
-                    if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.fp__account_error_occurred)
-                                    .setMessage(R.string.fp__account_no_available_account_types)
-                                    .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                }
-            });
-        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Counts the available providers among Facebook and GooglePlus: 0 hides all four bind buttons,
-     * 1 shows only that provider's large button, and 2 shows both small buttons. The email link is
-     * hidden when the session's own account type is Email, and getAccountType must be non-null
-     * here because equals is called on it.
+     * 1 shows only that provider's large button, and 2 shows both small buttons. Every bind button
+     * is set in every case, so none keeps the visibility of an earlier layout or of the inflated
+     * view.
      */
     private void setButtonsVisibility() {
-        ObterexAccountType accountType = ObterexAccount.getInstance().getSession().getAccountType();
-        int available = 0;
         boolean isFBAvailable = availableAccountTypes.contains(ObterexAccountType.Facebook);
         boolean isGPAvailable = availableAccountTypes.contains(ObterexAccountType.GooglePlus);
+        // For example, with only GooglePlus in the set, available becomes 1 and gpBindLargeBtn is
+        // the only bind button shown.
+        int available = 0;
+        available = isFBAvailable ? available + 1 : available;
+        available = isGPAvailable ? available + 1 : available;
+        boolean useLargeButtons = available == 1;
+        fbBindLargeBtn.setVisibility(isFBAvailable && useLargeButtons ? View.VISIBLE : View.GONE);
+        gpBindLargeBtn.setVisibility(isGPAvailable && useLargeButtons ? View.VISIBLE : View.GONE);
+        fbBindSmallBtn.setVisibility(isFBAvailable && !useLargeButtons ? View.VISIBLE : View.GONE);
+        gpBindSmallBtn.setVisibility(isGPAvailable && !useLargeButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all four bind buttons while the available account types are unknown.
+     */
+    private void hideBindButtons() {
+        fbBindLargeBtn.setVisibility(View.GONE);
+        gpBindLargeBtn.setVisibility(View.GONE);
+        fbBindSmallBtn.setVisibility(View.GONE);
+        gpBindSmallBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The email link is hidden when the session's own account type is Email, and getAccountType
+     * must be non-null here because equals is called on it.
+     */
+    private void updateEmailLinkVisibility() {
+        ObterexAccountType accountType = ObterexAccount.getInstance().getSession().getAccountType();
         if (accountType.equals(ObterexAccountType.Email)) {
             bindEmailClickable.setVisibility(View.GONE);
         } else {
             bindEmailClickable.setVisibility(View.VISIBLE);
         }
-        // For example, with only GooglePlus in the set, available becomes 1 and gpBindLargeBtn is
-        // shown.
-        available = isFBAvailable ? available + 1 : available;
-        available = isGPAvailable ? available + 1 : available;
-        if (available == 0) {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-        } else if (available == 1) {
-            fbBindSmallBtn.setVisibility(View.GONE);
-            gpBindSmallBtn.setVisibility(View.GONE);
-            if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindLargeBtn.setVisibility(View.VISIBLE);
-            } else if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindLargeBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fbBindLargeBtn.setVisibility(View.GONE);
-            gpBindLargeBtn.setVisibility(View.GONE);
-            if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                fbBindSmallBtn.setVisibility(View.VISIBLE);
-            }
-            if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                gpBindSmallBtn.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
